Taps on the for-you header carousel can open something other than the item the user touched. When the carousel is refreshed directly through its public update method, as the category screen does for visible cards, the adapter shows the new items but taps still resolve against the previously bound list. A bind whose model has no header items leaves the old items on screen but breaks every tap. Routing also stumbles on incomplete categories: a category without an id is never routed, and a native category without URLs only produces a crash report. Taps should always act on the item shown. Categories that cannot be opened, including native ones without a JSON address, should simply be ignored.

The holder keeps two views of the data that can drift apart. The adapter gets its model in updateWithModel, but the click listener reads from the holder's own `model` field. That field is assigned only in setDataOnView. The category screen calls updateWithModel directly on visible carousel holders with a fresh CardForYouHeaderModel. In that path the adapter is repointed and redrawn, while `model` still holds the list from the last bind. From then on, a tap at adapter position N indexes into the old header items.

The opposite drift happens inside setDataOnView itself. It assigns `model` first and then calls updateWithModel. If the new model's header items are null, neither branch in updateWithModel runs and the adapter keeps showing the previous items. The holder's `model`, however, now points at a model whose getHeaderItems() returns null. The next tap throws a NullPointerException inside the listener, which is caught and sent to Crashlytics as if it were a crash. The user sees items on screen, but nothing reacts to them.

The cleanest fix is to keep one source of truth. I move the assignment of the holder's model into updateWithModel and do it only when the adapter actually takes the model. I do not copy the assignment into every caller. This way the bind path and the direct-update path behave the same, and the field comment can honestly say it is the model the adapter shows. setDataOnView then just casts and forwards. A wrong model type still fails at the cast, is printed, and leaves the carousel as it was, as before.

updateWithModel becomes an early return when getHeaderItems() is null, followed by a single assignment and then either creation of the adapter or setModel plus notifyDataSetChanged. The two original conditions were `adapter == null && items != null` and `adapter != null && items != null`. They reduce exactly to "items non-null, then create or refresh", so the adapter behaviour is unchanged. I deliberately keep dereferencing the argument without a null check. A null passed by a caller still throws out of updateWithModel as it does today, so the category screen sees the same behaviour.

The click routing is the other half of the work. Today it is one long lambda in the constructor that dereferences `item.customCategory.id` before anything else. A category with a null id therefore throws before its type is even looked at. A web category that happens to lack an id could be perfectly openable, yet it only ends up in Crashlytics. Flipping the comparison to `"canli-skor".equalsIgnoreCase(id)` keeps the live-score check first and still ignores case. A missing id then simply falls through to the type checks.

The native branch reads `urls.json_url` with no null check, while the web branch guards both `urls` and an empty `web_url`. A native category without URLs is not an exceptional situation worth a crash report. Posting a collection entry with an empty server URL would likely just fail later in whatever subscriber handles the dynamic category. So I give the native branch the same guard as the web one: it needs non-null `urls` and a non-empty `json_url`, and otherwise it is skipped. When both are present, the navigation entity is filled exactly as before: navigation type "collection", server URL from `json_url`, name from the title, id from the id. It is then posted through BusProvider.

I split the routing into small private methods, one per destination. onHeaderItemClick resolves the item and dispatches on the id and type. openLiveScore keeps the same activity start and the same TrackingHelper event with identical strings. openNativeCategory builds and posts the left-menu item. openWebCategory builds the NewsActivity intent under the unchanged "newsUrl" extra key. The outer try/catch with recordException stays around the dispatch, so anything still unexpected is reported the way it is now. The lambda in the constructor shrinks to a call into onHeaderItemClick.

These methods use `itemView.getContext()` instead of the constructor parameter. GenericViewHolder is almost certainly a RecyclerView.ViewHolder, given how the modules adapter stores it, so the public `itemView` field is available and refers to the same view the lambda captured before.

Item resolution moves into getHeaderItem. It returns null when no model has been taken yet, when the header items are null, or when the position is out of range. That last case covers a negative value such as RecyclerView's no-position sentinel, and a tap racing a refresh that shortened the list. A null item, or an item with a null customCategory, makes the tap a no-op. A tap before the first bind is no longer reported as an exception. It simply does nothing, which is all it could ever usefully do.

I considered having the listener ask the adapter for its model instead of keeping a field. That would depend on an accessor the adapter may not expose, and this class should not define or change anything outside itself. Keeping the field, but assigning it at the single point where the adapter is updated, achieves the same consistency with only local code.

Here is a concrete case. A holder is bound with model M1, whose items are [live-score item, web item with web_url W1]. The category screen then calls updateWithModel with M2, whose items are [native item with json_url J2, web item with web_url W2]. Today the adapter draws M2, but a tap at position 1 reads M1 and opens NewsActivity with W1. A tap at position 0 starts LiveScoreActivity even though a native category is on screen. With the new code, position 1 opens W2, and position 0 posts a collection entry with server URL J2.

A second case: after M2 is shown, a bind delivers M3 with null header items. Today the carousel still shows M2's items, the holder's model is M3, and a tap at position 0 throws on `getHeaderItems().get(0)`. That exception is recorded and nothing opens. With the new code, updateWithModel returns early and the holder keeps M2. The same tap posts the J2 collection entry, matching what is drawn.

The behaviours a caller can notice are limited. Taps follow what is displayed after direct updates. Native categories without a JSON address are ignored instead of reported. Categories without an id can still be routed by type. Out-of-range or premature taps are silent. Nothing in the public signatures changes: updateWithModel keeps its name and parameter, and setDataOnView keeps its override. The file-level comment and the field comment describe the old arrangement, where binds store the model, so I rewrite them, and the javadoc on updateWithModel, to match.

Tests should pin down several things. The first is that a tap after a direct updateWithModel resolves against the new model, and that a null-items update leaves both the display and the tap target unchanged. The next is that a live-score id in any letter case wins over the type. A native item without urls or with an empty json_url posts nothing, while a complete one posts an entry whose fields match. A web item without a usable URL starts nothing, and positions of -1 or equal to the list size do nothing and record nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal carousel of header items in a list card and routes a tap on an item by its
- * category. The constructor sets up the RecyclerView and a click listener once. Each bind stores
- * the model from the list and hands it to updateWithModel, which creates or refreshes the carousel
- * adapter. Clicks read the stored model, so they follow the most recently bound data. A live-score
- * item opens LiveScoreActivity, a native category is posted on the event bus as a dynamic
- * left-menu item, and a web category opens NewsActivity with its URL.
+ * category. The constructor sets up the RecyclerView and a click listener once. Each bind hands
+ * the model from the list to updateWithModel, which callers may also use directly; it creates or
+ * refreshes the carousel adapter and keeps the model the adapter shows for clicks, so a tap always
+ * resolves to the item on screen. A live-score item opens LiveScoreActivity, a native category
+ * with a JSON URL is posted on the event bus as a dynamic left-menu item, and a web category with
+ * a web URL opens NewsActivity with it. Any other tap does nothing.
  */
 package com.lorneto.android.mynetapp.modules.holders;
 
@@ -36,8 +37,8 @@
 public class CardForYouHeaderCarouselHolder extends GenericViewHolder {
 
     /**
-     * Last bound model. The click listener reads header items from it by adapter position, so it
-     * must match what the adapter shows.
+     * Model the adapter currently shows. It is only set where the adapter takes a model, so the
+     * click listener, which reads header items from it by adapter position, matches the screen.
      */
     private CardForYouHeaderModel model;
     RecyclerView recyclerView;
@@ -57,59 +58,103 @@
 
             recyclerView.setLayoutManager(linearLayoutManager);
 
-            // position is the tapped item's adapter position and indexes straight into the model's
-            // header items.
-            ItemClickSupport.addTo(recyclerView).setOnItemClickListener((parent, position, view) -> {
-                try {
-                    // A tap before any model is bound, or a category with missing fields, throws
-                    // here or below and ends in the catch at the bottom, which only records it.
-                    ForYouHeaderItem item = model.getHeaderItems().get(position);
-
-                    // The live-score id is checked first, ignoring case, so such an item never
-                    // reaches the type checks.
-                    if (item.customCategory.id.equalsIgnoreCase("canli-skor")) {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), LiveScoreActivity.class));
-
-                        TrackingHelper.getInstance().sendFirebaseCustomEvent("cs_widget_click", "Canli Skor : Widget", "spor_widget", "Sana Özel - Spor Widget - Canlı Skor");
-
-                    } else {
-                        // type is compared ignoring case, and types other than native and web do
-                        // nothing. The native branch reads urls without a null check, while the
-                        // web branch needs urls and a non-empty web_url.
-                        if ("native".equalsIgnoreCase(item.customCategory.type)) {
-                            ConfigEntity.NavigationEntity navigationEntity = new ConfigEntity.NavigationEntity();
-                            // The category becomes a collection entry: its JSON URL is the server
-                            // URL, and its title and id become the name and id.
-                            navigationEntity.navigation_type = "collection";
-                            navigationEntity.server_url = item.customCategory.urls.json_url;
-                            navigationEntity.name = item.customCategory.title;
-                            navigationEntity.id = item.customCategory.id;
-
-                            ModelLeftMenuItem modelLeftMenuItem = new ModelLeftMenuItem(LeftMenuView.TYPE_DYNAMIC_CATEGORY, false, false, navigationEntity);
-
-                            // This holder starts no screen for native categories; navigation is
-                            // left to the bus subscribers.
-                            BusProvider.getInstance().post(modelLeftMenuItem);
-
-                        } else if ("web".equalsIgnoreCase(item.customCategory.type) && item.customCategory.urls != null && !TextUtils.isEmpty(item.customCategory.urls.web_url)) {
-                            Bundle Params = new Bundle();
-                            Intent myIntent = new Intent(itemView.getContext(), NewsActivity.class);
-                            // NewsActivity gets the page address under the "newsUrl" extra key.
-                            Params.putString("newsUrl", item.customCategory.urls.web_url);
-                            myIntent.putExtras(Params);
-
-                            itemView.getContext().startActivity(myIntent);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            });
+            // position is the tapped item's adapter position; it is resolved against the model
+            // the adapter shows.
+            ItemClickSupport.addTo(recyclerView).setOnItemClickListener((parent, position, view) -> onHeaderItemClick(position));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Routes a tap on the carousel item at the given adapter position. Taps that do not resolve to
+     * a shown item with a category are ignored; unexpected failures are only recorded.
+     */
+    private void onHeaderItemClick(int position) {
+        try {
+            ForYouHeaderItem item = getHeaderItem(position);
+
+            if (item == null || item.customCategory == null) {
+                return;
+            }
+
+            // The live-score id is checked first, ignoring case, so such an item never reaches the
+            // type checks. A category without an id falls through to them. Types are compared
+            // ignoring case, and types other than native and web do nothing.
+            if ("canli-skor".equalsIgnoreCase(item.customCategory.id)) {
+                openLiveScore();
+            } else if ("native".equalsIgnoreCase(item.customCategory.type)) {
+                openNativeCategory(item);
+            } else if ("web".equalsIgnoreCase(item.customCategory.type)) {
+                openWebCategory(item);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Returns the shown header item at the given position, or null before any model is taken or
+     * when the position lies outside the shown items.
+     */
+    private ForYouHeaderItem getHeaderItem(int position) {
+        if (model == null || model.getHeaderItems() == null) {
+            return null;
+        }
+
+        if (position < 0 || position >= model.getHeaderItems().size()) {
+            return null;
+        }
+
+        return model.getHeaderItems().get(position);
+    }
+
+    private void openLiveScore() {
+        itemView.getContext().startActivity(new Intent(itemView.getContext(), LiveScoreActivity.class));
+
+        TrackingHelper.getInstance().sendFirebaseCustomEvent("cs_widget_click", "Canli Skor : Widget", "spor_widget", "Sana Özel - Spor Widget - Canlı Skor");
+    }
+
+    /**
+     * Posts a native category on the bus as a dynamic left-menu item. A category without urls or
+     * with an empty json_url is skipped. This holder starts no screen for native categories;
+     * navigation is left to the bus subscribers.
+     */
+    private void openNativeCategory(ForYouHeaderItem item) {
+        if (item.customCategory.urls == null || TextUtils.isEmpty(item.customCategory.urls.json_url)) {
+            return;
+        }
+
+        ConfigEntity.NavigationEntity navigationEntity = new ConfigEntity.NavigationEntity();
+        // The category becomes a collection entry: its JSON URL is the server URL, and its title
+        // and id become the name and id.
+        navigationEntity.navigation_type = "collection";
+        navigationEntity.server_url = item.customCategory.urls.json_url;
+        navigationEntity.name = item.customCategory.title;
+        navigationEntity.id = item.customCategory.id;
+
+        ModelLeftMenuItem modelLeftMenuItem = new ModelLeftMenuItem(LeftMenuView.TYPE_DYNAMIC_CATEGORY, false, false, navigationEntity);
+
+        BusProvider.getInstance().post(modelLeftMenuItem);
+    }
+
+    /**
+     * Opens a web category in NewsActivity. A category without urls or with an empty web_url is
+     * skipped.
+     */
+    private void openWebCategory(ForYouHeaderItem item) {
+        if (item.customCategory.urls == null || TextUtils.isEmpty(item.customCategory.urls.web_url)) {
+            return;
+        }
+
+        Bundle Params = new Bundle();
+        Intent myIntent = new Intent(itemView.getContext(), NewsActivity.class);
+        // NewsActivity gets the page address under the "newsUrl" extra key.
+        Params.putString("newsUrl", item.customCategory.urls.web_url);
+        myIntent.putExtras(Params);
+
+        itemView.getContext().startActivity(myIntent);
     }
 
     @Override
@@ -117,10 +162,8 @@
         try {
 
             // The cast fails for a model of any other type. Like any error here, the failure is
-            // printed and the carousel keeps its previous content.
-            model = (CardForYouHeaderModel) list.get(position);
-
-            updateWithModel(model);
+            // printed and the carousel and its clicks keep their previous content.
+            updateWithModel((CardForYouHeaderModel) list.get(position));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,21 +171,30 @@
     }
 
     /**
-     * If the model's header items are null, neither branch runs and the carousel keeps showing
-     * what it had.
+     * Shows the given model in the carousel and makes it the model clicks resolve against. If the
+     * model's header items are null, nothing changes: the carousel and its clicks keep what they
+     * had.
      */
     public void updateWithModel(CardForYouHeaderModel model) {
+
+            if (model.getHeaderItems() == null) {
+                return;
+            }
+
+            // Clicks resolve items from the same model the adapter shows, whether the update comes
+            // from a bind or straight from a caller.
+            this.model = model;
 
             // The adapter is created once per holder, from the first model with non-null header
             // items. Later models with non-null header items replace its model.
-            if(adapter == null && model.getHeaderItems() != null){
+            if (adapter == null) {
 
                 adapter = new ForYouHeaderCarouselRVA();
 
                 adapter.setModel(model);
 
                 recyclerView.setAdapter(adapter);
-            } else if (adapter != null && model.getHeaderItems() != null) {
+            } else {
                 adapter.setModel(model);
                 // Redraws every item, because setModel may have changed any of them.
                 adapter.notifyDataSetChanged();
